An ad counts as valid until the last millisecond of its configured cache duration, so a cached ad can pass isValid and expire while its view is still being prepared. Callers should be able to set minRemainingValidTime, in milliseconds, on a YLHNativeAd, and isValid should then require more time than that to be left. It should default to 0, treat negative values as 0, and leave existing callers' results unchanged.

Today isValid combines two conditions: the host feed object must report itself valid, and the time since mFillTime must be strictly less than ylhAdCacheValidDuration. The answer holds only for the moment of the call. A caller that checks a cached ad and then spends time building its view gets the same true for an ad with a minute left as for one with a few milliseconds left. The arithmetic that would tell them apart happens inside the return expression and its result is discarded.

I want the required reserve to be a property of the ad object, not an argument to a second validity method. isValid is an override, so code that holds the ad through its base type probably calls it in that form, and a separate overload would be missed there. With a property, whoever creates the ad states the reserve once and every later isValid call respects it. Changing the configured duration instead would shorten the cache life for every placement, including those that show the ad immediately. KMPAdService creates the object with no arguments from both Java and Kotlin, and a property with a default leaves that constructor alone.

The comparison becomes remaining time greater than the reserve, where remaining time is the configured duration minus the age. Suppose the duration is 60000 and the ad is checked 58000 ms after filling. The present code evaluates 58000 < 60000 and returns true. With the new check 2000 ms remain, so the default reserve of 0 still gives true, while a reserve of 5000 gives false. At an age of exactly 60000 the present code returns false, and the new code also returns false because 0 is not greater than 0. The strict comparison is therefore what keeps the default behaviour identical.

A negative reserve needs care. With -1000, an ad that expired 500 ms ago would have -500 ms remaining, and -500 > -1000 would declare it valid again. The setter therefore raises negative values to 0, so the property can only tighten the check. A reserve equal to or above the configured duration makes a freshly filled ad invalid at once, which follows directly from the request, so I leave it to the caller. The host check stays first and returns false early, so a null ylhFeedAd or a host-side invalid ad is still rejected before the configuration is read, as the short-circuiting && does now.

Tests should pin the default first: true just under the configured duration and false exactly at it. They should then set a reserve and check both sides of the new boundary, including remaining time equal to the reserve, which must give false. A negative value should read back as 0 and leave an expired ad invalid. One more case should confirm that an ad the host reports as invalid stays invalid whatever the reserve. Since the age comes from System.currentTimeMillis, the boundary cases probably need control over mFillTime or the clock.

@@ -31,6 +31,17 @@
 class YLHNativeAd : BaseThirdNativeAd() {
 
     private var ylhFeedAd: IHostGdtAdFeed? = null
+
+    /**
+     * Cache time in milliseconds that must still be left for isValid to return true. Set it when
+     * some time passes between checking the ad and showing it. The default of 0 accepts the ad
+     * until its cache duration is used up.
+     */
+    var minRemainingValidTime: Long = 0L
+        set(value) {
+            // A negative reserve would make expired ads valid again, so it counts as none.
+            field = value.coerceAtLeast(0L)
+        }
 
     override fun getOriginAdData(): Any? {
         val adData = super.getOriginAdData()
@@ -142,9 +153,20 @@
     }
 
     override fun isValid(): Boolean {
-        // Both sides are in milliseconds. For example, filled at t and checked at t+5000, the ad
-        // is valid only if the host reports it valid and the configured duration exceeds 5000.
-        return this.ylhFeedAd?.isValid == true && System.currentTimeMillis() - mFillTime < ConfigManagerSingle.getInstance().ylhAdCacheValidDuration()
+        if (this.ylhFeedAd?.isValid != true) {
+            return false
+        }
+        // Both sides are in milliseconds. For example, filled at t and checked at t+5000 with a
+        // reserve of 2000, the ad is valid only if the configured duration exceeds 7000.
+        return remainingValidTime() > minRemainingValidTime
+    }
+
+    /**
+     * @return milliseconds left of the configured cache duration, zero or negative once it is over
+     */
+    private fun remainingValidTime(): Long {
+        val cacheAge = System.currentTimeMillis() - mFillTime
+        return ConfigManagerSingle.getInstance().ylhAdCacheValidDuration() - cacheAge
     }
 
     override fun destroy() {
